Pressing back in the kiosk screen leaves at once, so one accidental press can throw away whatever the user has filled in. The screen that starts a kiosk has no way to ask for protection against this. Let it pass an optional string extra, EXIT_CONFIRMATION_MESSAGE, in the start intent. When that text is present and not blank, back should show it with OK and Cancel, and only OK should leave the kiosk. Cancelling must keep the kiosk open, and a later back press must ask again. Starts without the extra must behave exactly as they do today.

The back handling sits in the callback registered on onBackPressedDispatcher in onCreate. When a back press reaches it, the callback sets isEnabled to false and calls onBackPressedDispatcher.onBackPressed() again. The second dispatch skips the disabled callback and falls through to other handlers or the default behaviour, which normally finishes the activity. Nothing between the press and the exit consults the user or the starting intent. A kiosk is probably a multi-step form in many cases, so a stray press can cost real work.

The caller knows best whether leaving early is costly, so the choice belongs in the start intent. I take the message itself as the extra instead of a boolean. A boolean would need a default question from string resources, and the wording depends on what the kiosk is for. With the text supplied by the caller, its presence is the switch, and the caller keeps control of the translation. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The existing two statements of the callback become a local lambda, leaveKiosk, and both routes out use it. I considered calling finish() directly from the OK button, but that would make a confirmed exit differ from an unconfirmed one. Going through the dispatcher again keeps a single definition of what leaving by back means. It also matters that isEnabled is cleared only inside leaveKiosk. If it were cleared before the question, a user who cancelled once would leave without being asked on the next press.

Take a start intent with no EXIT_CONFIRMATION_MESSAGE. Today a back press disables the callback and dispatches again. With the change, getStringExtra returns null, isNullOrBlank() is true, and leaveKiosk performs the same two steps in the same order. Now take the value "Leave this form?". Today the extra is ignored and the press leaves immediately. Afterwards the dialog shows that text, and isEnabled stays true until OK is tapped. A value of three spaces counts as blank, because an empty-looking dialog would only confuse the user, so that press leaves directly.

The dialog stays cancelable, which is the builder's default. While it is open, a second back press goes to the dialog's own window and closes it, so pressing back twice quickly does not leave the kiosk. Tapping outside has the same effect as Cancel. In each of these cases onConfirmed is never called, the callback remains enabled, and the following back press asks again.

The dialog must also not outlive the activity. The kiosk may close itself while the question is open, or a configuration change may destroy the activity, and a dialog still attached at that point leaks its window. I therefore keep a reference in exitConfirmationDialog, dismiss it in onDestroy, and clear it from the dismiss listener. I do not reopen the question after recreation. The intent still carries the extra, so the next back press asks again, and losing an unanswered question leaves the user safely inside the kiosk.

For other code the change is additive. RemoteActionUtil maps activities to a source with an is KioskActivity check, and the class keeps its name and type, so that mapping is unaffected. The new property and function are private. The only new import is AlertDialog from appcompat, the library that already supplies the AppCompatActivity base class, so the dialog should follow the activity's theme.

A test should first pin the unchanged route: with no extra, one back press finishes the activity and shows no dialog. With a message, back should show exactly that text and leave the activity running. Cancel followed by back should show the dialog again, and OK should then finish the activity. I would add a blank message that leaves directly, and a recreation with the dialog open, after which the activity is alive, no dialog is showing, and back asks once more.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -29,6 +30,9 @@
 class KioskActivity : AppCompatActivity(), KioskExecutionCallBack {
 
     lateinit var kioskScreenView: KioskScreenView
+
+    // Set only while the exit confirmation is open.
+    private var exitConfirmationDialog: AlertDialog? = null
 
     /**
      * Every close reports RESULT_OK, so callers must read the outcome from the
@@ -53,11 +57,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // On the first back press the callback disables itself and dispatches again, so the press
-        // falls through to later handlers or the default back behavior.
+        // Leaving disables the callback and dispatches again, so the press falls through to later
+        // handlers or the default back behavior. If the caller passed EXIT_CONFIRMATION_MESSAGE,
+        // the user has to confirm first, and the callback stays enabled until then.
         onBackPressedDispatcher.addCallback(this) {
-            isEnabled = false
-            onBackPressedDispatcher.onBackPressed()
+            val leaveKiosk = {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            val exitMessage = intent.getStringExtra("EXIT_CONFIRMATION_MESSAGE")
+            if (exitMessage.isNullOrBlank()) {
+                leaveKiosk()
+            } else {
+                showExitConfirmation(exitMessage, leaveKiosk)
+            }
         }
 
         // Injection runs before super.onCreate, as dagger-android expects, so injected members
@@ -98,4 +111,23 @@
         getKioskDependencies().kioskUiDependency.checkAndHandleScreenShotPermission(window)
     }
 
+    override fun onDestroy() {
+        // The activity can finish or be recreated while the question is still open.
+        exitConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks with the caller's [message] whether to leave the kiosk. Only OK runs [onConfirmed];
+     * Cancel, back and a tap outside just close the dialog.
+     */
+    private fun showExitConfirmation(message: String, onConfirmed: () -> Unit) {
+        exitConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { exitConfirmationDialog = null }
+            .show()
+    }
+
 }
